TvDataManager loads the remote-control-ID (RCID) mapping from the database and keeps a copy, but nothing outside the class can read it. A screen or service that needs the mapping entry for a key has to go back to the database or reach into the channel helper. The kept copy also goes stale: it survives when the database reports that no mapping is stored, and it survives clearTvData. Callers should be able to look up a single entry, ask whether any mapping is loaded, and take a read-only copy of the whole mapping. That copy must stay consistent with what the database last reported.

Today onGetRcidMapping does two different things depending on what the database hands over. For a non-null map it clears mRcidMap, copies the new map in with putAll, logs the size and passes the same map to mChannelDataHelper.updateRcidMapping. For a null map it only logs and nulls the RCID_ETAG and RCID_EXPIRY_TAG preferences, which probably makes the mapping be fetched again elsewhere. The field itself is private and no method reads it, so the class pays for keeping a copy that nobody can use.

The missing piece is read access to that copy. I want three small entry points, all aimed at this one mapping. getRcidMapObject(String key) returns the entry under a key, or null. hasRcidMapping() says whether anything is loaded. getRcidMapping() returns the whole mapping. These belong here rather than on the channel helper. The manager is what callers already hold; AppDevice builds it, and the notification services and fragments call straight into it. It also already owns the copy that the database callback fills.

Once the copy can be read, its lifetime matters, and two cases are wrong today. The first is the null branch of onGetRcidMapping. The database is saying there is no stored mapping, and the ETags are being reset so that a fresh one gets fetched, yet a map from an earlier load stays in mRcidMap. A lookup would then answer with data the database no longer holds. I clear the field in that branch, so a null delivery leaves it empty. The existing preference resets stay as they are and keep their order.

The second case is clearTvData. Its own comment says it is meant to clear out any TV-specific data. It drops the recording tag, the settings cache, the helper's channel data and the stored channel tables, but not mRcidMap. I add mRcidMap.clear() there and update the comment that lists what the method clears. I deliberately leave clearTvChannelData alone. NotificationServiceV6 calls it right before downloadTVChannel, and mRcidMap is filled only by the database load path in startDownData. Emptying the map there would leave lookups returning nothing until the next restart, with no reload to refill them.

For getRcidMapping I return Collections.unmodifiableMap over a new HashMap copy, not the live field. The application-list getters in this class hand out live lists that the next onApplicationListReceived clears under the caller. With the RCID map that would be worse, because onGetRcidMapping does clear followed by putAll, and a reader holding the live map could see it empty halfway through a reload. A snapshot avoids that, and making it read-only stops callers from editing what looks like shared state. Collections and HashMap are both imported already. getRcidMapObject reads the live field directly, because a single get has no such window on this thread. It returns null for a null key explicitly, rather than relying on HashMap allowing null keys.

An example makes the effect concrete. Say the database first delivers a map with key "k1" pointing to some RcidMapObject X. Under the present lines, nothing outside the class can reach X through TvDataManager at all. Under the new lines, getRcidMapObject("k1") returns X and hasRcidMapping() returns true. Now say a later load delivers null. Under the present lines mRcidMap still holds k1 → X while the ETags are reset. Under the new lines getRcidMapObject("k1") returns null, hasRcidMapping() returns false and getRcidMapping() returns an empty read-only map.

Snapshots need their own example. A caller takes getRcidMapping() while k1 → X is loaded, and a later delivery then replaces the field with k2 → Y. The caller's snapshot still shows only k1 → X. A fresh getRcidMapping() shows only k2 → Y, because the field is still replaced as a whole and never merged. If the caller calls put on its snapshot, that throws UnsupportedOperationException.

The full-update path in startDownData does not go through the database callbacks, so it never touches mRcidMap. Whatever an earlier database load left there stays, and on a freshly built manager the map is simply empty. I leave that alone; nothing on that path delivers a mapping to this class. stop() also leaves the map in place, which matches how the channel data survives a stop. Callers that exist today are unaffected: no method signature changes, and the only behaviour that changes is the content of a private field that nobody could read before.

I also update the comment on mRcidMap to say when it is emptied and how it is read, and the class header to say that the manager now holds the RCID mapping. A test should check the following. A non-null delivery makes the entries available through all three methods. A null delivery empties them while the ETag preferences are still nulled. clearTvData empties them. Snapshots neither follow later deliveries nor accept writes. getRcidMapObject(null) returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TV's data for the app: its channel tables and channel lists, its installed
- * applications and its Ambilight settings. Most calls are delegated to ChannelDataHelper for
+ * applications, its Ambilight settings and the RCID mapping last loaded from the database. Most
+ * calls are delegated to ChannelDataHelper for
  * channels, TvSettingsDataManager for settings and ChannelFavMarkReorderDataManager for
  * favourites. start() registers for app messages, then calls startDownData(), or waits for
  * JSON_SERVICE_STARTED if the JSON service is not yet running. startDownData() either downloads
@@ -123,7 +124,9 @@
     private final List<TvApplicationList.AppDetails> mGamesList = new ArrayList<>();
     private final List<TvApplicationList.AppDetails> mSmartInfoList = new ArrayList<>();
     /**
-     * Replaced as a whole, never merged, each time the database delivers a non-null mapping.
+     * Replaced as a whole, never merged, each time the database delivers a non-null mapping, and
+     * emptied when the database reports no mapping or clearTvData runs. Callers read it through
+     * getRcidMapObject, hasRcidMapping and getRcidMapping.
      */
     private final Map<String, RcidMap.RcidMapObject> mRcidMap = new HashMap<>();
     private TvDataState mCurrentTVDataState;
@@ -305,9 +308,10 @@
      */
     public void clearTvData() {
         // Setting the recording server tag to null removes that preference, in addition to the
-        // in-memory and stored channel data cleared below.
+        // in-memory RCID mapping and the in-memory and stored channel data cleared below.
         JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.STRING_SERVER_TAG_RECORDING, null);
         mTvSettingsDataManager.clearData();
+        mRcidMap.clear();
         mChannelDataHelper.clearTvData();
         TLog.i(LOG, "clearing channel table data");
         mDataBaseManager.deleteChannelTables();
@@ -468,7 +472,36 @@
             TLog.i(LOG, "onGetRcidMapping : Database entry is null");
             JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.RCID_ETAG, null);
             JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.RCID_EXPIRY_TAG, null);
-        }
+            // The database holds no mapping any more, so lookups must not answer from an
+            // earlier load.
+            mRcidMap.clear();
+        }
+    }
+
+    /**
+     * Returns the entry stored under key in the RCID mapping last loaded from the database, or
+     * null when key is null, unknown, or no mapping is loaded.
+     */
+    public RcidMap.RcidMapObject getRcidMapObject(String key) {
+        if (key == null)
+            return null;
+        return mRcidMap.get(key);
+    }
+
+    /**
+     * True when the last database load delivered a non-empty RCID mapping that has not been
+     * cleared since.
+     */
+    public boolean hasRcidMapping() {
+        return !mRcidMap.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the RCID mapping. Later loads or clears do not change what
+     * the caller holds, and writing to it throws UnsupportedOperationException.
+     */
+    public Map<String, RcidMap.RcidMapObject> getRcidMapping() {
+        return Collections.unmodifiableMap(new HashMap<>(mRcidMap));
     }
 
     @Override
